Updating a work that is already on the device, or already downloading, to a new version is fragile. The cancelled old download can later drop its replacement from the download map. While it winds down it also takes no part in the two-download limit. Any failure while moving a finished download into place deletes the old copy first and leaves a stale entry that blocks the queue. During the update the listings show the work twice. An update should keep the old copy until the new one is in place, and a failed move should free its slot. Each work should appear only once.

The store keeps one downloader per work id in a map, and every listener callback created in startDownload removes the entry by work id alone. That is fine as long as a work id only ever has one downloader in its life. But startDownload deliberately replaces a downloader when a different version is requested. It calls cancel() on the old one and puts the new one under the same key. The old downloader's listener still holds that key, and when its onAborted arrives it removes the entry, which by then is the new downloader. onComplete would do the same if the cancel loses a race with completion.

Consider the concrete sequence. The work w-1 is on disk and a downloader D1 for version v1 is running. startDownload("w-1", "v2") cancels D1, puts D2 and calls trimDownloaders. D1 then reports onAborted, and downloaders.remove("w-1") throws away D2. From then on getStatus("w-1") falls through to the folder check and answers DOWNLOADED. cancelDownload("w-1") finds nothing, and openAsset no longer asks D2. A second startDownload for v2 finds no entry and builds a third downloader for the same work. The fix is to have each listener remove the entry only while it still maps to its own downloader.

To do that the listener needs to know its downloader. The anonymous listener is created as a constructor argument, so it cannot refer to the object it is being passed to. I am turning it into a small inner class, DownloadListener, with a downloader field that startDownload fills in right after construction and before put and trimDownloaders. Nothing can start the downloader before that, because starting only happens in trimDownloaders. The field is written under the store's lock and only read inside synchronized (WorkContentStore.this), so the callback thread sees it. A holder array or a second map from downloader to key would also work. The inner class, though, keeps both callbacks and the shared release logic in one place.

The same replacement breaks the two-slot limit. trimDownloaders counts running downloaders as map entries minus idle ones, and a replaced downloader is no longer in the map, so it is not counted while it winds down. With D1 still stopping and another work w-2 running, the present count sees one running entry and one idle D2, so it starts D2 and three transfers run at once. I am adding a set of retiring downloaders. startDownload adds the old one there if it is still running after cancel(). trimDownloaders counts those that still report isRunning() and drops the ones that have stopped. That pruning matters because I cannot be sure every cancelled downloader reports back, for example one that never started. With the change, the same example gives running = 2 (w-2 and D1), so D2 waits. When D1's onAborted arrives, the map holds D2, not D1, so the callback only removes D1 from the retiring set and trims. Now one downloader runs and D2 starts.

The running count itself is now computed directly while collecting idle entries instead of by subtraction. For map entries that gives the same number as before. Example: 3 entries with 1 idle still means 2 running and nothing starts, and 4 idle entries still start exactly two.

The completion path has two more weaknesses. First, onComplete calls onDownloadComplete before removing the entry, so an IOException from the rename skips both the removal and the trim. The entry then sits in the map with whatever status the downloader ends in. That one work keeps a slot counted against the queue and hides the folder check in getStatus. A later startDownload for the same version just returns that stale status. I am wrapping the move in try/finally so the entry is always released and the next waiting downloader gets its chance. The exception still propagates to the downloader as it does today. After a failed move, getStatus reports the folder state, DOWNLOADED or null, rather than the downloader's status. That is a visible difference, and it is the intended one.

Second, onDownloadComplete deletes the existing folder before renaming the download into place, as its own comment admits. If the rename fails, an update has cost the user the version they had. I am moving the existing folder aside under a backup name, renaming the download in, and only then deleting the backup. If the rename fails, the backup is renamed back and the same IOException with the same message is thrown as before. If restoring the backup fails too, there is an error log; nothing better can be done at that point. If the existing folder cannot even be moved aside, the download is not moved either and an IOException is thrown, so the old content stays untouched.

The backup name needs care. The listings pick up any directory whose name starts with "w-", and work ids evidently look like that. A suffix such as "w-1.old" would therefore show up as a second work with a readable work.json. A prefix of ".previous-" gives names that never start with "w-", so the listings skip them without further checks.

A leftover backup from an interrupted swap is cleared before a new swap starts, since a new version is about to take the folder anyway. deleteWork also deletes the backup next to the work folder, inside the same try, so deleting a work leaves nothing of it behind. FileUtils.deleteRecursive is already called on work folders that may not exist, so calling it on a missing backup is probably harmless.

The listings have a related flaw. getWorksOnDevice and getWorks first read every "w-" folder and then add the work of every downloader whose status is readable. During an update both sources exist. The folder w-1 parses to a Work, and D2 is readable, so both lists contain w-1 twice. The downloader's work is the newer one, and openAsset already prefers the downloader, so the downloader's work should win. I am moving the duplicated downloader loop into one synchronized helper, addDownloadingWorks. It removes any already-listed work whose id equals the map key and then appends the downloader's work, as today. With the change, the example yields just the D2 work for w-1, appended after the disk works as before.

I compare against the map key rather than downloader.work.id, so a downloader's own work is not dereferenced in its own comparison, although a null work it appends would still be dereferenced in a later downloader's comparison. getWorksOnDevice keeps its subscription filter on disk works, and downloader works are still added without that filter. getWorks still returns null on a content-directory failure, because the helper runs inside the same try.

Other designs were open. startDownload could wait for the old downloader to stop before registering the new one, but that would block a synchronized method on another thread's shutdown. Keying the map by id and version would allow two entries per work and break getStatus and openAsset, which look up by id. I am not trying to stop a superseded downloader that still completes from installing its folder. What onComplete's return value means to the downloader still has to be checked, and the newer download replaces that folder when it finishes anyway.

A test built on startDownload, like the existing one, should pin down three things. A replaced downloader's abort leaves getStatus returning the new downloader's status. No more than two downloaders run while one is being replaced. A failed move leaves the previous folder in place with its work.json readable. Another check should be that getWorks lists an updating work once, and that nothing named with the backup prefix ever appears in a listing. The class comment and the comments on the map, trimDownloaders, onDownloadComplete and getWorksOnDevice describe the old removal, counting, deletion and merge behaviour, so they are all updated to match.

@@ -1,11 +1,13 @@
 /*
  * Keeps downloaded works on disk, one folder per work id under the app's "content" directory, and
  * coordinates a map of per-work WorkDownloader instances. startDownload registers a downloader,
- * and trimDownloaders starts waiting ones so that no more than two are running at once. The
- * listener callbacks move a finished download into place, drop the map entry and start the next
- * waiting downloader. Asset reads ask an active downloader first and fall back to the work's
- * folder; the listings merge parsed work.json files with the works of downloaders whose status is
- * readable. Every access to the downloader map holds the store's lock.
+ * and trimDownloaders starts waiting ones so that no more than two are running at once, counting
+ * superseded downloaders that are still winding down. The listener callbacks move a finished
+ * download into place, keeping the previous folder until the new one has taken its name, then
+ * release their own map entry and start the next waiting downloader. Asset reads ask an active
+ * downloader first and fall back to the work's folder; the listings merge parsed work.json files
+ * with the works of downloaders whose status is readable, listing each work id once. Every access
+ * to the downloader map holds the store's lock.
  */
 package com.cyrelor.base.content;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -38,11 +41,19 @@
 
     /**
      * Keyed by work id, so each work has at most one downloader; entries are removed only by the
-     * listener callbacks created in startDownload. Guarded by this instance's lock.
+     * listener callbacks created in startDownload, and each callback removes the entry only while
+     * it still holds its own downloader. Guarded by this instance's lock.
      */
     private final HashMap<String, WorkDownloader> downloaders = new HashMap<>();
 
     /**
+     * Downloaders that startDownload cancelled and replaced with a different version while they
+     * were still running. They keep one of the two slots until they stop or report back. Guarded
+     * by this instance's lock.
+     */
+    private final HashSet<WorkDownloader> retiringDownloaders = new HashSet<>();
+
+    /**
      * private ctor 4 singleton
      */
     private WorkContentStore() {
@@ -52,23 +63,36 @@
      * Starts waiting downloaders so that at most two run at the same time.
      */
     private synchronized void trimDownloaders() {
-        int noDownloaders = downloaders.size();
-        if (noDownloaders == 0) {
+        if (downloaders.isEmpty()) {
             return;
         }
 
-        // collect the downloaders that are not running yet
+        // Replaced downloaders that are still winding down keep their slot; those that have
+        // stopped are forgotten here.
+        int running = 0;
+        for (Iterator<WorkDownloader> iterator = retiringDownloaders.iterator(); iterator.hasNext();) {
+            if (iterator.next().isRunning()) {
+                running++;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        // count the running downloaders and collect those that are not running yet
         LinkedList<WorkDownloader> idleDownloaders = new LinkedList<>();
         for (WorkDownloader downloader : downloaders.values()) {
-            if (!downloader.isRunning()) {
+            if (downloader.isRunning()) {
+                running++;
+            } else {
                 idleDownloaders.add(downloader);
             }
         }
 
-        // Running downloaders are those not idle, and the two-slot limit minus that count gives
-        // the free slots. Example: 3 entries with 1 idle means 2 are running, so nothing starts; 4
-        // entries all idle means the first 2 popped are started and the other 2 keep waiting.
-        int freeSlots = 2 - (noDownloaders - idleDownloaders.size());
+        // The two-slot limit minus the running count gives the free slots. Example: 3 entries
+        // with 1 idle means 2 are running, so nothing starts; 4 entries all idle means the first 2
+        // popped are started and the other 2 keep waiting; 2 idle entries while one replaced
+        // downloader is still winding down means only 1 is started.
+        int freeSlots = 2 - running;
         while (freeSlots > 0 && idleDownloaders.size() > 0) {
             idleDownloaders.pop().start();
             freeSlots--;
@@ -111,6 +135,9 @@
         try {
             File deleteDirectory = getWorkDirectory(workId);
             FileUtils.deleteRecursive(deleteDirectory);
+
+            // a previous folder left behind by an interrupted update goes with the work
+            FileUtils.deleteRecursive(getBackupDirectory(workId));
 
             // The subscription entry is dropped only when subscriptions are enabled and the
             // application has a store.
@@ -162,6 +189,12 @@
                 return downloader.status;
             }
             downloader.cancel();
+
+            // The replaced downloader keeps its slot while it winds down; its callbacks leave
+            // alone the map entry that the new downloader takes over below.
+            if (downloader.isRunning()) {
+                retiringDownloaders.add(downloader);
+            }
         }
 
         // Stays null when the content directory cannot be created, and the downloader is then
@@ -172,38 +205,16 @@
         } catch (IOException ignored) {
         }
 
+        // The listener learns its downloader before anything can start it, so its callbacks can
+        // tell whether the map entry is still theirs.
+        DownloadListener listener = new DownloadListener(workId, version);
         downloader = new WorkDownloader(
                 Application.getContext(),
                 workId,
                 version,
                 currentFile,
-                new WorkDownloader.Listener() {
-                    @Override
-                    public File onComplete(File downloadDirectory) throws IOException {
-                        Log.i("ScriptProvider", "onComplete: workId=" + workId);
-
-                        onDownloadComplete(workId, version, downloadDirectory);
-
-                        // The listener methods are not synchronized themselves, so removal takes
-                        // the store's lock explicitly to keep the map guarded.
-                        synchronized (WorkContentStore.this) {
-                            downloaders.remove(workId);
-                        }
-
-                        trimDownloaders();
-
-                        return getWorkDirectory(workId);
-                    }
-
-                    @Override
-                    public void onAborted() {
-                        synchronized (WorkContentStore.this) {
-                            downloaders.remove(workId);
-                        }
-
-                        trimDownloaders();
-                    }
-                });
+                listener);
+        listener.downloader = downloader;
 
         // Overwrites any cancelled downloader for this id; trimDownloaders may start the new one
         // at once.
@@ -216,6 +227,61 @@
     }
 
     /**
+     * Callbacks of one downloader. They release the map entry only while it still holds that
+     * downloader, so a replaced download reporting back late leaves its successor in place.
+     */
+    private final class DownloadListener implements WorkDownloader.Listener {
+        private final String workId;
+        private final String version;
+
+        /**
+         * Set under the store's lock before the downloader can be started.
+         */
+        private WorkDownloader downloader;
+
+        DownloadListener(String workId, String version) {
+            this.workId = workId;
+            this.version = version;
+        }
+
+        @Override
+        public File onComplete(File downloadDirectory) throws IOException {
+            Log.i("ScriptProvider", "onComplete: workId=" + workId);
+
+            // The entry is released even when moving the download into place fails, so a failed
+            // completion neither holds a slot nor hides the work's folder from getStatus.
+            try {
+                onDownloadComplete(workId, version, downloadDirectory);
+            } finally {
+                release();
+            }
+
+            return getWorkDirectory(workId);
+        }
+
+        @Override
+        public void onAborted() {
+            release();
+        }
+
+        /**
+         * The listener methods are not synchronized themselves, so removal takes the store's lock
+         * explicitly to keep the map guarded.
+         */
+        private void release() {
+            synchronized (WorkContentStore.this) {
+                if (downloaders.get(workId) == downloader) {
+                    downloaders.remove(workId);
+                } else {
+                    retiringDownloaders.remove(downloader);
+                }
+            }
+
+            trimDownloaders();
+        }
+    }
+
+    /**
      * A series with a null works list deletes nothing, and the result of each deleteWork is
      * ignored.
      */
@@ -231,9 +297,11 @@
     }
 
     /**
-     * The existing folder is deleted before the rename; if the rename then fails, an IOException
-     * is thrown and the old content is already gone. The completion notification is posted only
-     * after a successful rename.
+     * The existing folder is moved aside under its backup name before the rename and deleted only
+     * once the download has taken its place; if the rename fails, the previous folder is moved
+     * back and an IOException is thrown. If the existing folder cannot be moved aside, the
+     * download is not moved either and an IOException is thrown. The completion notification is
+     * posted only after a successful rename.
      */
     private void onDownloadComplete(
             String workId,
@@ -242,13 +310,34 @@
         Log.d("ScriptProvider", "onDownloadComplete: workId=" + workId);
 
         File workDirectory = getWorkDirectory(workId);
-        FileUtils.deleteRecursive(workDirectory);
+        File backupDirectory = getBackupDirectory(workId);
+
+        // a backup left behind by an earlier interrupted update is about to be replaced anyway
+        FileUtils.deleteRecursive(backupDirectory);
+
+        boolean hadPrevious = workDirectory.exists();
+        if (hadPrevious && !workDirectory.renameTo(backupDirectory)) {
+            throw new IOException("failed to move workDirectory to backupDirectory");
+        }
 
         if (!downloadDirectory.renameTo(workDirectory)) {
+            if (hadPrevious && !backupDirectory.renameTo(workDirectory)) {
+                Log.e("ScriptProvider", "onDownloadComplete: failed to restore workId=" + workId);
+            }
             throw new IOException("failed to rename downloadDirectory to workDirectory");
         }
 
+        FileUtils.deleteRecursive(backupDirectory);
+
         NotificationScheduler.getInstance().notifyDownloadComplete(Application.getContext(), workId);
+    }
+
+    /**
+     * Holds the previous content of a work while a finished download is moved into place. The
+     * name does not start with "w-", so the listings never pick it up.
+     */
+    private File getBackupDirectory(String workId) throws IOException {
+        return new File(getContentDirectory(), ".previous-" + workId);
     }
 
     /**
@@ -366,7 +455,8 @@
     /**
      * Only directories whose names start with "w-" are read, and a parsed work is kept only if its
      * subscriptions list is not empty. Works from readable downloaders are then added without that
-     * check. An IOException from the content directory yields an empty list.
+     * check, each replacing a work with the same id read from disk. An IOException from the
+     * content directory yields an empty list.
      */
     public LinkedList<Work> getWorksOnDevice() {
         LinkedList<Work> works = new LinkedList<>();
@@ -389,15 +479,8 @@
                 }
             }
 
-            // iterate over work download tasks that are running
-            synchronized (this) {
-                for (Map.Entry<String, WorkDownloader> entry : downloaders.entrySet()) {
-                    WorkDownloader downloader = entry.getValue();
-                    if (downloader.status.isReadable()) {
-                        works.add(downloader.work);
-                    }
-                }
-            }
+            // add the works of download tasks, replacing disk entries of the same work
+            addDownloadingWorks(works);
         } catch (IOException ex) {
             Log.e("ScriptProvider", "getWorksOnDevice: failed", ex);
         }
@@ -431,20 +514,35 @@
                 }
             }
 
-            // iterate over work download tasks that are running
-            synchronized (this) {
-                for (Map.Entry<String, WorkDownloader> entry : downloaders.entrySet()) {
-                    WorkDownloader downloader = entry.getValue();
-                    if (downloader.status.isReadable()) {
-                        works.add(downloader.work);
-                    }
-                }
-            }
+            // add the works of download tasks, replacing disk entries of the same work
+            addDownloadingWorks(works);
         } catch (IOException ex) {
             Log.e("ScriptProvider", "getWorksOnDevice: failed", ex);
             return null;
         }
         return works;
+    }
+
+    /**
+     * Appends the works of downloaders whose status is readable. A work that is on disk and being
+     * downloaded again at the same time is listed once: the entry read from disk is dropped and the
+     * downloader's work is appended at the end.
+     */
+    private synchronized void addDownloadingWorks(LinkedList<Work> works) {
+        for (Map.Entry<String, WorkDownloader> entry : downloaders.entrySet()) {
+            WorkDownloader downloader = entry.getValue();
+            if (!downloader.status.isReadable()) {
+                continue;
+            }
+
+            String workId = entry.getKey();
+            for (Iterator<Work> iterator = works.iterator(); iterator.hasNext();) {
+                if (workId.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+            works.add(downloader.work);
+        }
     }
 
     /**
